When a user picks an emoji while an earlier pick is still being parsed, the new pick becomes the selected one but is never parsed. The activity then receives the earlier emoji's result, so the highlighted emoji and the one being edited disagree. If the earlier parse fails, the failure tip appears for an emoji the user has already left.

A pick made during parsing should take effect once the running parse ends. Only the outcome for the latest pick, success or failure, should reach the user. Picking a single emoji should behave as it does today.

Choosing an emoji does two separate things in onEmojiSelected. It always records the choice in host.activity.selectedEmoji, updates the page fragments and clears the sticker view. It then starts a parse, but only if host.activity.savePending is false. The first choice sets that flag to true before launching the coroutine, so a second choice made during the parse passes through the first half and skips the second.

The cause of the mismatch is that nothing looks at selectedEmoji again when the parse finishes. The coroutine captured the emoji it was launched with, and it assigns that emoji's result to activity.emojiHolder regardless of what has been selected since. The information needed to do better is already on the activity, but the coroutine never reads it.

Take two emojis, A and B, where B is chosen while A is still parsing. Under the present code selectedEmoji becomes B, savePending is already true, no second launch happens, and emojiHolder ends up holding the result for A. The sticker view was cleared for B, yet what arrives belongs to A. The user has to notice this and choose B again.

The failure case is just as misleading. If A cannot be parsed, the null result leads to setLoading(false) and the R.string.parse_fail_tips tip, although the current choice is B. The tip appears to be about B, which was never tried.

I want the running coroutine to check the selection after each parse. If the selected emoji is still the one just parsed, its result is used exactly as now. If it is a different emoji, that result is dropped and the coroutine parses the newer emoji, repeating until the selection has stopped moving. For A followed by B, the coroutine parses A, sees B in selectedEmoji, parses B, finds nothing newer, and assigns the result for B to emojiHolder.

One alternative is to remember the waiting emoji in a field of this listener. I don't trust that, because EmojiProduceActivity constructs EmojiSelectListenerImpl alongside arguments such as index and emojiId, so there is probably one listener per page. A choice on another page would then go through a different instance, and the field in the first instance would never be set. The activity's selectedEmoji is shared by all of them and is already assigned on every choice, so it is the right thing to compare against.

Another alternative is to cancel the running coroutine and launch a new one on each choice. Cancellation in coroutines is cooperative, and parseEmoji probably does blocking work, so the old parse could keep running on Dispatchers.IO beside the new one. I would also need to share the Job between listeners. Parsing one emoji after another avoids both issues. The cost is that the user waits for the first parse to finish before the second begins, which is acceptable because today the second never begins at all.

The sequential approach also handles quick tapping well. If the user goes through A, B and C while A is parsing, only A and C are parsed, because selectedEmoji holds just the last choice by the time the check happens. If the user goes A, B and back to A during the first parse, the comparison finds A selected and uses the result already in hand. The comparison is the same equality that the page loop applies to each adapter's selectedEmoji, so I am not introducing a second notion of sameness.

selectedEmoji is nullable, so I need a rule for finding null there after a parse. I treat it as no newer choice, which means the finished result is delivered as it is today. A failed parse followed by a newer choice must not show the tip, so the check has to come before the null handling. The tip and setLoading(false) then run only when the last emoji parsed, the one with nothing newer after it, returned null.

The savePending guard stays as it is, and so does the updateEditState call after the flag is set. Only one coroutine should be launched while the flag is true, and that coroutine now takes care of later choices made during its parse. Once a result has been handed to emojiHolder the coroutine is finished, so a choice made after that point still depends on the flag. When the flag is reset after a successful parse is decided elsewhere and still has to be checked, but my change does not alter it.

onCancel only calls setLoading(false) and does not stop a parse, and I leave that alone. If setLoading(false) also resets savePending, which needs checking, a choice made after a cancel could launch a second coroutine while the first is still parsing. Both would then converge on the emoji currently selected, so the worst outcome is a repeated parse, and the older result no longer wins by finishing last. The check and the delivery should also run without a suspension between them; activity.scope is probably on the main dispatcher, since showTip is called from it, so a new choice cannot slip in between.

Tests should hold the first parse open, choose a second emoji, and assert that emojiHolder receives the second result and never the first. The same setup with a failing first parse should show no tip, and with a failing second parse it should show the tip once. A test with a single choice should confirm one parse and one result, and a test with three choices should confirm that the middle one is never parsed. It is also worth making the second choice through a different listener instance on the same activity, because that is the case a per-listener field would miss. The comments that describe skipped selections and the null result need to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Makes a chosen emoji the activity's current one. On the first choice it advances or starts the
  * spotlight guide, then clears the other pages' selections, resets the sticker view and parses the
- * emoji on the IO dispatcher. Parsing starts only while savePending is false, and a null result
- * ends loading and shows a failure tip.
+ * emoji on the IO dispatcher. Parsing starts only while savePending is false. When another emoji
+ * is chosen during a parse, the same coroutine goes on to parse that one, and only the result for
+ * the latest choice is used. If that result is null, loading ends and a failure tip is shown.
  */
 package app.emoji.produce
 
@@ -59,6 +60,8 @@
                 host.activity.spotlight?.let { it.guide.show() }
             }
 
+            // A parse that is already running compares against this when it ends, so it has to be
+            // assigned on every choice, including those that start no parse themselves.
             host.activity.selectedEmoji = it
             host.activity.mEmojiPageAdapter.fragments.forEach { f ->
                 f.selectedEmoji = null
@@ -73,24 +76,27 @@
             }
             host.activity.updateEditState()
             host.activity.findViewById<EmojiEditView>(ViewIds.stickerView).clearContent()
-            // Because savePending is set before the launch, later selections skip parsing while
-            // the flag stays true.
+            // Because savePending is set before the launch, later selections launch nothing while
+            // the flag stays true. One made during a parse is picked up by the coroutine that is
+            // already running.
             if (!host.activity.savePending) {
                 host.activity.savePending = true
                 host.activity.updateEditState()
                 val activity = host.activity
                 activity.scope.launch {
-                    withContext(Dispatchers.IO) {
-                        EmojiUtil.parseEmoji(
-                            activity,
-                            it,
-                            activity.intent.data
-                        )
-                    }?.let { holder ->
+                    var parsed = parse(it)
+                    // Follow the selection until it stops moving. The result for an emoji that is
+                    // no longer selected is dropped, even when it is a failure.
+                    var newer = newerChoice(it)
+                    while (newer != null) {
+                        parsed = parse(newer)
+                        newer = newerChoice(newer)
+                    }
+                    parsed?.let { holder ->
                         activity.emojiHolder = holder
                     } ?: run {
-                        // Runs only when parseEmoji returns null, because the let block ends in an
-                        // assignment and so yields Unit.
+                        // Runs only when the last parse returned null, because the let block ends
+                        // in an assignment and so yields Unit.
                         activity.setLoading(false)
                         showTip(activity, R.string.parse_fail_tips)
                     }
@@ -99,6 +105,27 @@
         }
     }
 
+    /** Parses [emoji] on the IO dispatcher; the result is null when it cannot be parsed. */
+    private suspend fun parse(emoji: Emoji) = withContext(Dispatchers.IO) {
+        EmojiUtil.parseEmoji(
+            host.activity,
+            emoji,
+            host.activity.intent.data
+        )
+    }
+
+    /**
+     * Returns the emoji that has replaced [parsed] as the activity's selection, or null when
+     * [parsed] is still selected or nothing is.
+     *
+     * The selection is read from the activity and not kept in this listener, because the newer
+     * choice may have been made through another listener of the same activity.
+     */
+    private fun newerChoice(parsed: Emoji): Emoji? {
+        val current = host.activity.selectedEmoji
+        return if (current == parsed) null else current
+    }
+
     override fun onCancel() {
         host.activity.setLoading(false)
     }
